A handler subclass cannot tell where the Bluetooth connection stands. Nothing in the handler remembers what earlier messages said, so each subclass must keep its own flags. It also gets the same scan timeout callback whether a scan found nothing or a connection attempt ran out of time, although the two call for different messages to the user.

Let the handler report how far the link has come, tell subclasses when that changes, and let them react separately to a timeout during a connection attempt. Subclasses that only handle the scan timeout must keep getting it in every case, as today.

The handler's job is to turn numeric message codes into named callbacks, and today it does so without any memory. handleMessage calls the superclass, switches on msg.what and forgets the message. Apart from the tag, its fields are a context and a manager, and neither says anything about how far the connection has come. Any subclass that wants to know has to work it out from the callbacks it overrides and keep a field of its own.

The lack of memory does the most harm at code 34. The comment above that case says outright that the code comes from scan timeouts, connect timeouts and failed stop or connect calls, and that onScanTimeout covers all of them. For a user these are different events. A scan that runs out probably means the device is off or out of range, while an attempt that runs out means a device was being contacted and did not answer. A subclass overriding onScanTimeout cannot choose the right words.

The cleanest cure at first sight is a separate code for each cause, sent by whoever posts 34. That reaches into the tasks that send the messages, and any other receiver of those codes would have to learn the new ones. The handler already receives what it needs to tell the main cases apart, because a timeout that follows a message about a running attempt belongs to that attempt. I therefore keep the codes as they are and let the handler remember.

What it remembers is one value out of five. UNKNOWN is where a new handler starts, DISCONNECTED means no link and no known attempt, CONNECTING means an attempt is running, CONNECTED means the device is there but its services are not yet known, and READY means the services have been discovered. I prefer one enum to a pair of booleans, since booleans would allow combinations that make no sense, such as ready but not connected.

UNKNOWN deserves its own place. The manager is passed in from outside, so it probably outlives a single handler, and a link may already be up when a screen builds a new one. Starting at DISCONNECTED would claim something no message has said. I also considered treating received data as proof that an unknown link is ready, but data can arrive late, and a value that follows only messages about the link itself is easier to trust.

The transitions sit in one private method that takes the code and the present state and returns the next state. Code 36 leads to CONNECTING, 39 to CONNECTED and 40 to READY. Codes 33, 32, 35, 37 and 38 all lead to DISCONNECTED. Everything else except code 34, including found devices, received data and failed sends, leaves the state alone. Putting an assignment into each case of the existing switch would scatter the rules, whereas here they can be read in one go. I keep the raw numbers because that is how the existing switch reads them, and naming them would be a separate cleanup.

Code 34 is the one transition that depends on the present state. If the state is CONNECTING, the attempt is over and the state becomes DISCONNECTED. In any other state it stays as it is. That matters for a late timeout that is delivered after the device has already connected: it must not make the handler claim that a working link is gone.

The order inside handleMessage needs care. The state moves before the switch runs, so a callback that asks for the state gets the one its own message leads to, not a stale one. The timeout case needs the opposite, the state before the message, because by then the stored value has already left CONNECTING. Holding the earlier value in a local variable serves both needs.

Take the sequence 36 then 34. Under the present lines, the 34 ends in onScanTimeout and nothing shows that an attempt was running. Under the new lines, 36 moves the state from UNKNOWN to CONNECTING. The 34 then moves it to DISCONNECTED and reports that change, and because the earlier state was CONNECTING it calls onConnectTimeout. For a 34 that arrives first on a new handler, the present lines call onScanTimeout and the new lines do the same, with the state remaining UNKNOWN and no change reported.

Compatibility hangs on the default of onConnectTimeout. ScaleBleCallback overrides onScanTimeout, and it must go on hearing about every timeout. So the default simply calls onScanTimeout, which keeps both the override and the default log line working as they do now. Only a subclass that overrides the new callback sees the split. MeasureHandler overrides handleMessage but passes the message on to the superclass, so its state should be tracked as well, provided it does so for every link message.

Subclasses also need to hear about movement without overriding half a dozen callbacks, so I add a hook that receives the earlier and the new state. It fires only on a real change: two messages in a row that both lead to DISCONNECTED report it once. Its default is empty rather than a log line, because the default callbacks for the messages themselves already log, and an extra line for each step would alter the log for everyone. The header comment, which says each default callback writes a log line, has to be corrected for both new callbacks.

On threading, the state is written only in handleMessage, which runs on the handler's Looper, so there is a single writer. The getter is public, though, and could be called from a worker thread, so the field is volatile. That is enough, because readers only fetch the latest reference. Messages still waiting in the queue are not reflected, and the getter's comment says so.

Two assumptions about the senders still have to be checked. The split rests on 36 being sent when an attempt to reach a device begins; if a combined scan and connect run sends it before scanning, a scan that finds nothing would count as a connect timeout. Likewise 35 is taken to mean that no attempt is running, so if it is ever sent in the middle of one, the timeout that follows falls back to onScanTimeout. Both cases remain harmless for subclasses that override only onScanTimeout.

A test should feed messages straight into handleMessage on a recording subclass. It should pin down that 36, 39, 40 gives CONNECTING, CONNECTED and READY with one change report each, that 36 then 34 reaches onConnectTimeout and ends in DISCONNECTED, and that 34 after 40 calls onScanTimeout and leaves READY in place. A second subclass that overrides only onScanTimeout should still be called for 36 then 34. One more check should read the state inside a callback, since that fixes the order of update and dispatch.

@@ -1,8 +1,10 @@
 /*
  * A base Handler that turns the numeric codes sent by GattManager, its scan and timeout tasks,
  * WriteTask and GattReceiver into named callbacks. Subclasses override only the ones they need.
- * Each default callback just writes an error-level log line. Messages are delivered on the Looper
- * the handler is bound to, so overrides run on that thread.
+ * Most default callbacks just write an error-level log line; onConnectTimeout forwards to
+ * onScanTimeout and onLinkStateChanged does nothing. The handler also keeps the link state that its
+ * messages lead to, which getLinkState returns. Messages are delivered on the Looper the handler is
+ * bound to, so overrides run on that thread.
  */
 package com.belrevex.bluetoothlegatt.connection;
 
@@ -21,6 +23,26 @@
 	private GattManager manager;
 	
 	/**
+	 * How far the link has come, as told by the messages this handler has received.
+	 */
+	public enum LinkState
+	{
+		/** No message has said anything about the link yet. It may be up from before this handler. */
+		UNKNOWN,
+		/** There is no link and no attempt is known to be running. */
+		DISCONNECTED,
+		/** An attempt to connect is running. */
+		CONNECTING,
+		/** The device is connected, but its services are not known yet. */
+		CONNECTED,
+		/** The services have been discovered. */
+		READY
+	}
+	
+	// Written only in handleMessage. Volatile because getLinkState may be called from other threads.
+	private volatile LinkState linkState = LinkState.UNKNOWN;
+	
+	/**
 	 * Implicitly calls Handler(), which binds to the calling thread's Looper. It must therefore be
 	 * constructed on a thread that has one, such as the main thread.
 	 */
@@ -30,6 +52,15 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * Returns the state that the messages handled so far lead to. A message still waiting in the
+	 * queue is not counted.
+	 */
+	public LinkState getLinkState()
+	{
+		return linkState;
+	}
+	
 	protected void onConnectFailed() 
 	{
 		LogUtil.error(TAG, "连接失败！！！！！！！！！！！！！！！！");
@@ -78,12 +109,28 @@
 	protected void onBleNotSupported() 
 	{
 		LogUtil.error(TAG, "设备不支持BLE！！！！！");
+	}
+	
+	/**
+	 * Called when a message moves the link to another state, just before the callback for that
+	 * message. getLinkState already returns the current state here. Does nothing by default.
+	 */
+	protected void onLinkStateChanged(LinkState previous, LinkState current)
+	{
 	}
 	
 	@Override
 	public void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
+		// The state moves first, so that every callback below already sees it.
+		LinkState previous = linkState;
+		LinkState current = stateAfter(msg.what, previous);
+		if (current != previous)
+		{
+			linkState = current;
+			onLinkStateChanged(previous, current);
+		}
 		// Codes not listed in this switch are ignored.
 		switch (msg.what)
 		{
@@ -120,9 +167,16 @@
             break;
             
         // Code 34 comes from scan timeouts, connect timeouts and failed stop or connect calls in
-        // the connect tasks, so onScanTimeout covers all of these.
+        // the connect tasks. The code is the same for all, so the state before it decides.
         case 34 :
-        	onScanTimeout();
+        	if (previous == LinkState.CONNECTING)
+        	{
+        		onConnectTimeout();
+        	}
+        	else
+        	{
+        		onScanTimeout();
+        	}
             break;
             
         case 43 :
@@ -144,6 +198,50 @@
 		}
 	}
 
+	/**
+	 * Returns the state that a message with the given code leads to from the given state.
+	 */
+	private LinkState stateAfter(int what, LinkState state)
+	{
+		switch (what)
+		{
+        case 36 :
+        	return LinkState.CONNECTING;
+
+        case 39 :
+        	return LinkState.CONNECTED;
+
+        case 40 :
+        	return LinkState.READY;
+
+        // Bluetooth disabled, BLE not supported, not connected, connect failed, disconnected.
+        case 33 :
+        case 32 :
+        case 35 :
+        case 37 :
+        case 38 :
+        	return LinkState.DISCONNECTED;
+
+        // A timeout ends a running attempt. A late one must not take down a link that is up.
+        case 34 :
+        	return state == LinkState.CONNECTING ? LinkState.DISCONNECTED : state;
+
+        // Found devices, received data and failed sends do not move the link.
+        default :
+        	return state;
+		}
+	}
+
+	/**
+	 * Called instead of onScanTimeout when code 34 arrives while a connection attempt is running.
+	 * Forwards to onScanTimeout by default, so subclasses that override only that one still get
+	 * every timeout.
+	 */
+	protected void onConnectTimeout()
+	{
+		onScanTimeout();
+	}
+
 	protected void onSendFailed()
 	{
 		LogUtil.error(TAG, "发送数据失败！！！！");
